Every ad in the rotating banner stays on screen for exactly 30 seconds, and there is no way to change that. Callers who want faster or slower rotation cannot get it. The 3D spin mode is also tied to that fixed timing, so it would fall out of step if the interval changed. Please make the per-ad display time configurable at runtime, keeping the 3D spin in step with each flip.

Today the constructor calls flipper.setFlipInterval(30000) with a literal. The 3D mode (DEVINTERSPACEY) builds a Rotate3dAnimation with a 2000 ms duration and a literal 28000 ms start offset, so its first spin ends at 30000 ms, matching that interval. The same 28000 appears again in setAnimationType. The loader has no public way to change the interval, so the only value is 30 seconds. If a caller reached into the flipper and changed the interval anyway, the 3D offset would stay at 28000 and the spin would no longer line up with the flip.

I want one source of truth. That is a private flipInterval field defaulting to 30000, used by the constructor's setFlipInterval call. Both rotation builders then use flipInterval - 2000 as the start offset instead of 28000. A new public setFlipInterval(int) updates the field and the running flipper. It lets users pick the value after construction, the same way setAnimationType lets them change the animation. I prefer this to adding a constructor parameter. DevInstance already builds the loader with four arguments, and it changes the animation type through a setter afterwards, so a setter fits that usage and leaves the existing constructor call untouched.

When the loader is in 3D mode, the rotation that is already running still carries the old offset. So the setter calls setAnimationType(this.animationType) in that case. That method already clears the flipper's animation and starts a fresh rotation, which will now use the new offset. For the other modes no restart is needed, because their in/out animations do not depend on the interval. The running flipper probably picks up the new value from its next scheduled flip.

There is one edge case. An interval shorter than the 2000 ms spin would give a negative start offset. So the setter clamps values below 2000 up to 2000, in the same style as the constructor's clamp of negative offsets to 0. The comment above the constructor's rotation says the first spin ends at 30000 ms. That is now only the default, so I reword it to tie the spin to the flip interval. The setter also touches views, so its doc comment says to call it on the UI thread, like setAnimationType.

Some examples. With the default, nothing changes: the interval is 30000 and the 3D offset is 30000 - 2000 = 28000, the same as now. With setFlipInterval(10000) in 3D mode, the flipper waits 10000 ms per ad and the rotation restarts with a 8000 ms offset, so the first spin ends at 10000 ms. Before, that timing was impossible. setFlipInterval(500) is clamped to 2000, giving an offset of 0. Tests should pin down the 30000/28000 default, the clamp at 2000, and that a later setAnimationType(DEVINTERSPACEY) after changing the interval uses the new offset rather than falling back to 28000.

@@ -44,6 +44,10 @@
     Handler handler = new InteractiveHandler(this);
     private int offset;
     private int animationType;
+    /**
+     * Milliseconds each ad stays before the next is shown; the 3D spin starts 2000 ms before it.
+     */
+    private int flipInterval = 30000;
 
     public InteractiveAdLoader(Context context, int offset,
                                int animationType, LinearLayout container) {
@@ -58,8 +62,8 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         flipper.setOnClickListener(new InteractiveClickListener(this));
         flipper.setOnLongClickListener(new VersionToastListener(context));
-        // The interval is in milliseconds, so each ad stays 30 s before the next is shown.
-        flipper.setFlipInterval(30000);
+        // The interval is in milliseconds; by default each ad stays 30 s before the next is shown.
+        flipper.setFlipInterval(flipInterval);
         this.container = container;
         this.animationType = animationType;
         // Types not listed fall to default, which uses the same animation pair as DEVINTERUP.
@@ -86,13 +90,13 @@
                 // no flip animations; the whole flipper rotates in 3D instead
                 flipper.setInAnimation(null);
                 flipper.setOutAnimation(null);
-                // The spin lasts 2000 ms after a 28000 ms start offset, so the first spin ends at
-                // 30000 ms, in step with the flip interval. REVERSE with INFINITE alternates the
-                // direction on each repeat.
+                // The spin lasts 2000 ms and starts 2000 ms before the flip interval elapses, so
+                // the first spin ends in step with the first flip (30000 ms by default). REVERSE
+                // with INFINITE alternates the direction on each repeat.
                 final Rotate3dAnimation rotation =
                         new Rotate3dAnimation(0, 360, 20.0f, true, flipper);
                 rotation.setDuration(2000);
-                rotation.setStartOffset(28000);
+                rotation.setStartOffset(flipInterval - 2000);
                 rotation.setRepeatMode(Animation.REVERSE);
                 rotation.setRepeatCount(Animation.INFINITE);
                 rotation.setInterpolator(new DecelerateInterpolator());
@@ -154,7 +158,7 @@
                 final Rotate3dAnimation rotation =
                         new Rotate3dAnimation(0, 360, 20.0f, true, flipper);
                 rotation.setDuration(2000);
-                rotation.setStartOffset(28000);
+                rotation.setStartOffset(flipInterval - 2000);
                 rotation.setRepeatMode(Animation.REVERSE);
                 rotation.setRepeatCount(Animation.INFINITE);
                 flipper.startAnimation(rotation);
@@ -163,6 +167,20 @@
                 flipper.setInAnimation(this.animations.defaultIn);
                 flipper.setOutAnimation(this.animations.defaultOut);
                 break;
+        }
+    }
+
+    /**
+     * Sets how long each ad stays, in milliseconds. Values below the 2000 ms spin are raised to
+     * 2000. In the 3D mode the rotation is restarted so its spin still ends with each flip. It
+     * changes views, so call it on the UI thread.
+     */
+    public void setFlipInterval(int interval) {
+        if(interval < 2000){interval=2000;}
+        this.flipInterval = interval;
+        flipper.setFlipInterval(interval);
+        if(this.animationType == DevInstance.DEVINTERSPACEY){
+            setAnimationType(this.animationType);
         }
     }
 
